On the assets tab, tapping either account's detail row before the account figures have loaded does nothing visible. A fetch starts, but no detail page opens, and the user has to notice the numbers and tap again. Right after login or on a slow network this looks like a dead button. Once the figures arrive, the detail page the user asked for should open by itself. This must not happen if the user has logged out or left the tab in the meantime, or if no request could be sent at all.

Today openAccountDetail begins with a data == null check. It calls loadAssetData and returns, and its own comment admits the user must tap again once the figures arrive. The tap is simply forgotten. Only bindAssetData knows when good figures have arrived, because AssetDataCallback calls it only after a status of 0. So the natural place to finish the interrupted tap is at the end of bindAssetData.

I want the fragment to remember which account the user asked for. One int field, pendingAccountType, is enough: 1 or 2 for the two accounts, and 0 for nothing waiting. These are the only values onClick passes. When data is null, openAccountDetail records the type before it starts the fetch. When bindAssetData runs, it first plays the number effect on all five views as before. Then, if a type is waiting, it takes it, resets the field to 0, and calls openAccountDetail again. By then data is non-null, so the normal path builds the Intent with the same extras as a second tap would. I reset the field before the call, not after, so a failure while starting the activity cannot leave the request set and fire again on every later refresh.

An example shows the difference. Say the user taps ll_ff_money_details while data is null and the token is present. Today loadAssetData sends myAccountUrl with the token, the status-0 response animates the five numbers, and nothing else happens. With the change, pendingAccountType becomes 2 before the fetch. When bindAssetData runs it opens AccountDetailActivity with type 2, where "money" carries getFfmoney and "norepayment_interest" carries getFfmoney_wait. Tapping ll_zc_money_details gives the same flow with type 1 and the getMoney / getMoney_wait2 extras.

The harder part is when not to open anything. bindAssetData also runs for refreshes that the three Otto events trigger through updateLoginState. If the user tapped, then switched to another tab before the response came back, the detail page should not pop up over an unrelated tab. The fragment is probably kept attached by MainActivity and only hidden, so isDetached or isAdded would not catch this. I guard the automatic open with isVisible(), which is false for a hidden fragment or one without an attached view. If the fragment is not visible, the request is dropped, not kept. The user can tap again, exactly as today.

Three more places must drop a stale request. The first is updateLoginState's logged-out branch: once the login prompt is shown, an earlier tap should not survive into the next login's first refresh. The second is the early return in loadAssetData when AppState.pendingValue is blank. No request goes out then, so no response will ever answer the tap, and a later event-driven refresh should not open a page the user asked for long ago. The third is onViewCreated just before it calls updateLoginState. A rebuilt view means the user left and came back, and the refetch there should only refresh the figures.

I also clear the field on the normal path of openAccountDetail, when data is already non-null. data is set even for a response whose status is not 0. In that case bindAssetData never runs, the request stays waiting, and the user's next tap succeeds directly because data is no longer null. Clearing there makes sure that direct open also settles the earlier request, so it cannot fire again on a later refresh. One narrow case is left. After a rejected response, if the user does not tap again and does not leave or log out, the next successful refresh still opens the page they asked for. I think that is acceptable, since it is the page they last asked for.

I considered skipping the duplicate fetch when a request is already waiting, since repeated taps each call loadAssetData. But the fragment cannot tell whether the earlier fetch failed, because AssetDataCallback does not report failures back here. Suppressing refetches could then leave the user unable to ever get figures by tapping. So every tap still fetches, and the latest tap decides the type. If two responses arrive, the first opens the page and clears the field, and the second only animates.

The comments need updating. The field comment explains the 0 / 1 / 2 meaning and who clears it. The comment on openAccountDetail no longer says the user must tap again. The bindAssetData comment mentions the deferred open and the visibility guard. The comment on loadAssetData's early return now also says why the waiting request is dropped. No public or package-private name changes. AssetDataCallback still calls bindAssetData with the same signature, CashTypeClickListener still holds the fragment, and MainActivity still constructs it with no arguments.

A test should pin down several things. A tap with null data followed by a status-0 bind opens the detail exactly once, with the requested type. A second bind does not open it again. A bind while the fragment is hidden opens nothing and clears the request. A blank pendingValue or a logout between tap and response leaves nothing waiting. The extras for types 1 and 2 must match those of a direct tap.

@@ -60,6 +60,12 @@
 	private NumberEffectTextView waitMoneyText; // 待收金额
 	private NumberEffectTextView incomeText; // 累计收益
 	private NumberEffectTextView usableMoneyText;
+	/**
+	 * Account type (1 or 2) the user tapped while no data was loaded yet, or 0 when no detail page
+	 * is waiting. The next bindAssetData opens it and clears it; logging out, a skipped fetch, a
+	 * rebuilt view or a direct open also clear it.
+	 */
+	private int pendingAccountType;
 
 	/**
 	 * The only place that switches between the login prompt and the content. It is called from
@@ -68,6 +74,8 @@
 	 */
 	private void updateLoginState() {
 		if (CommonUtils.getLoginInfo() == null) {
+			// A detail page asked for before logging out must not open after the next login.
+			pendingAccountType = 0;
 			contentView.setVisibility(View.GONE);
 			loginPromptView.setVisibility(View.VISIBLE);
 		} else {
@@ -79,8 +87,10 @@
 
 	private void loadAssetData(){
 		// Without a login token no request is sent, even when login info exists. The content stays
-		// visible with whatever numbers it showed before.
+		// visible with whatever numbers it showed before. No response will answer a waiting detail
+		// tap either, so it is dropped instead of firing on some later refresh.
 		if (StringUtils.isBlank(AppState.pendingValue)) {
+			pendingAccountType = 0;
 			return;
 		}
 
@@ -92,6 +102,8 @@
 	 * Requires data to be non-null. AssetDataCallback calls it only after the status is 0. Each
 	 * setNumber is followed by start, so every refresh replays the number effect on all five
 	 * views. The usable view takes getTmoney_usable and the waiting view takes getMoney_wait.
+	 * If a detail tap is waiting for this data, its page opens now, but only while the fragment
+	 * is visible; otherwise the waiting tap is dropped.
 	 */
 	final void bindAssetData(){
 		moneyText.setNumber(data.getMoney()).start();
@@ -99,6 +111,15 @@
 		incomeText.setNumber(data.getIncome()).start();
 		usableMoneyText.setNumber(data.getTmoney_usable()).start();
 		waitMoneyText.setNumber(data.getMoney_wait()).start();
+
+		if (pendingAccountType != 0) {
+			// Cleared before opening, so a failure here cannot make every later refresh retry it.
+			int accountType = pendingAccountType;
+			pendingAccountType = 0;
+			if (isVisible()) {
+				openAccountDetail(accountType);
+			}
+		}
 	}
 
 	/**
@@ -147,17 +168,22 @@
 	}
 
 	/**
-	 * If no data has been loaded yet, this starts a fetch and opens nothing, so the user must tap
-	 * again after the figures arrive. Both account types send the same five extra keys with
-	 * different sources. For example, tapping ll_ff_money_details passes 2, so "money" carries
-	 * getFfmoney and "norepayment_interest" carries getFfmoney_wait. Type 1 takes that interest
-	 * from getMoney_wait2. Any other type throws.
+	 * If no data has been loaded yet, this remembers the type and starts a fetch; bindAssetData
+	 * then opens the page once the figures arrive, so the user does not have to tap again. Both
+	 * account types send the same five extra keys with different sources. For example, tapping
+	 * ll_ff_money_details passes 2, so "money" carries getFfmoney and "norepayment_interest"
+	 * carries getFfmoney_wait. Type 1 takes that interest from getMoney_wait2. Any other type
+	 * throws.
 	 */
 	private void openAccountDetail(int accountType){
 		if (data == null) {
+			// The latest tap wins; every tap still fetches, since an earlier fetch may have failed.
+			pendingAccountType = accountType;
 			loadAssetData();
 			return;
 		}
+		// Opening now settles any tap that was still waiting for figures.
+		pendingAccountType = 0;
 		Intent intent = new Intent(getActivity(), AccountDetailActivity.class);
 		intent.putExtra("type", accountType);
 		if (1 == accountType) {
@@ -222,7 +248,9 @@
 		view.findViewById(R.id.tv_red_packet).setOnClickListener(this);
 
 		// Runs each time the view is created, so returning to the tab checks the login again and
-		// refetches.
+		// refetches. A detail tap from before the view was rebuilt is dropped, so this refetch
+		// only refreshes the figures.
+		pendingAccountType = 0;
 		this.updateLoginState();
 	}
 
